Tone curves in a filter config can only be written as a single string such as "(0, 0)(128, 140)(255, 255)". Anyone who writes the config as ordinary JSON and gives a curve as an array of numbers, or as an array of [x, y] pairs, gets no curve at all. Depending on the JSON library, the array is either rejected as a bad value or turned into text that cannot be parsed as numbers. In the second case the failure escapes parse, so the caller gets no filter group. ToneCurveFilter's Rgb, R, G and B entries should accept these array forms too. Existing string curves must keep working exactly as they do now.

The ToneCurveFilter block reads each of its four keys, Rgb, R, G and B, with param.getString and hands the result to toPointArray. toPointArray strips spaces and parentheses, turns ")(" into commas, splits on commas and parses each piece with Float.parseFloat. That is the only curve format the parser knows. The config is JSON, though, and a list of control points is much more natural as an array. Every other list-valued setting in the file, such as the convolution kernel and the colour balance triples, is already read with getJSONArray and toFloatArray.

If a curve value is a JSON array, getString probably behaves in one of two ways, depending on the org.json implementation. The reference library throws JSONException for a non-string. In that case parsing stops and every later filter is silently dropped. The Android implementation turns the value into its JSON text. For "R": [0, 0, 128, 140, 255, 255] that text is "[0,0,128,140,255,255]". toPointArray removes no brackets, so the first piece is "[0", and Float.parseFloat throws NumberFormatException. As the existing comment says, that exception is not caught, so it leaves parse and the caller in EditActivity gets no group. Neither outcome is useful, and the second one is worse than a bad number anywhere else in the config.

I want a small helper, toCurvePoints(JSONObject, String), that each of the four keys goes through. It fetches the raw value with param.get. When the value is not a JSONArray, it falls back to exactly what happens today, toPointArray(param.getString(key)). A string curve, or any other value that is coerced to text, therefore gives the same points or the same exception as before. When the value is an array, it looks at the first element. If that element is itself an array, each element is read as an [x, y] pair with getJSONArray and getDouble, and converted through BigDecimal like every other number in the file. Otherwise the whole array goes through toFloatArray and the numbers are taken two at a time as x then y, the same way toPointArray pairs its parsed numbers. An unpaired trailing number is dropped by the same integer division.

An alternative is to make toPointArray itself tolerant of brackets by stripping "[" and "]" as well. That would only help with the Android coercion and would do nothing under the reference library. It would also quietly accept odd strings mixing both notations, and it would still go through text instead of reading the numbers JSON already parsed. Another option is to overload toPointArray with a JSONArray version. But the decision about which form a key holds needs the JSONObject and the key, so one helper taking both keeps the four call sites to a single short line each.

Edge cases follow the file's existing conventions. A non-numeric element in the flat form makes toFloatArray throw JSONException. In the pair form, a mixed array whose later element is not an array makes getJSONArray throw, and a pair with fewer than two entries makes getDouble throw. All of these land in the existing JSONException catch and stop parsing, as any other bad value does. An empty array yields an empty point array rather than the NumberFormatException an empty string gives, which matches how toFloatArray treats an empty kernel. Extra entries in a pair beyond the second are ignored.

Take "G": [[0, 0], [128, 140], [255, 255]]. Today it either stops parsing or escapes as NumberFormatException. With the new code it gives the points (0,0), (128,140) and (255,255). The flat form [0, 0, 128, 140, 255, 255] gives the same three points. "Rgb": "(0, 0)(255, 255)" gives (0,0) and (255,255) both before and after.

Besides the block and the new method, the class header comment, which says curve strings go through toPointArray, and the comment inside the block about NumberFormatException need rewording so they stay true. I will also note on toPointArray that it now serves the string form. Nothing else in parse changes, and the filter order, defaults and the other keys are untouched.

A test should pin down the flat and nested array forms producing the expected points, and an existing string curve still producing the same points. It should also check that a bad array element leaves the filters appended before ToneCurveFilter in the group and adds no ToneCurveFilter.

@@ -3,8 +3,9 @@
  * nested objects hold their settings. parse reads the asset through readJsonFromAsset and adds a
  * plain ImageFilter first. It then checks every known key in a fixed order, appends a configured
  * filter for each key that is present, and wraps the list in a FilterGroupBase. Numbers pass
- * through BigDecimal to become floats or ints, JSON arrays go through toFloatArray and curve
- * strings through toPointArray. The list lives in the filters field, so calls to parse share it.
+ * through BigDecimal to become floats or ints, JSON arrays go through toFloatArray, and tone
+ * curves, written either as strings or as JSON arrays, go through toCurvePoints. The list lives in
+ * the filters field, so calls to parse share it.
  */
 package app.filter.config;
 
@@ -484,19 +485,20 @@
             if (jsonObject.has("ToneCurveFilter")) {
                 JSONObject param = jsonObject.getJSONObject("ToneCurveFilter");
 
-                // Each curve string is parsed by toPointArray. A malformed number in it throws
-                // NumberFormatException, which the catches below do not handle.
+                // Each curve is read by toCurvePoints, either as a "(x, y)" string or as a JSON
+                // array. A malformed number in a string throws NumberFormatException, which the
+                // catches below do not handle, while a bad array element throws JSONException.
                 ToneCurveFilter f = new ToneCurveFilter();
                 // Each key that is present sets its own curve: Rgb the composite one, R, G and B
                 // the channel ones.
                 if (param.has("Rgb"))
-                    f.setRgbCompositeControlPoints(toPointArray(param.getString("Rgb")));
+                    f.setRgbCompositeControlPoints(toCurvePoints(param, "Rgb"));
                 if (param.has("R"))
-                    f.setRedControlPoints(toPointArray(param.getString("R")));
+                    f.setRedControlPoints(toCurvePoints(param, "R"));
                 if (param.has("G"))
-                    f.setGreenControlPoints(toPointArray(param.getString("G")));
+                    f.setGreenControlPoints(toCurvePoints(param, "G"));
                 if (param.has("B"))
-                    f.setBlueControlPoints(toPointArray(param.getString("B")));
+                    f.setBlueControlPoints(toCurvePoints(param, "B"));
 
                 filters.add(f);
             }
@@ -565,7 +567,8 @@
         return result;
     }
 
-    // Parses a string of "(x, y)" pairs into points
+    // Parses a string of "(x, y)" pairs into points. toCurvePoints uses it for curves written as
+    // strings.
     public final PointF[] toPointArray(String string) {
         // Example: "(0, 0)(128, 140)(255, 255)" loses its spaces, each ")(" turns into a comma,
         // and the parentheses are dropped, which leaves "0,0,128,140,255,255". That splits into
@@ -590,6 +593,37 @@
             // (128,140) and (255,255).
             result[i] = new PointF(resultArray[i_start], resultArray[i_start + 1]);
             i_start += 2;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the tone curve stored under key. A value that is not a JSON array is read as a string
+     * and parsed by toPointArray. An array may hold [x, y] pairs, as in [[0, 0], [255, 255]], or
+     * plain numbers taken two at a time as x then y, as in [0, 0, 255, 255], where an unpaired
+     * trailing number is ignored. A non-numeric element or a short pair throws JSONException.
+     */
+    public final PointF[] toCurvePoints(JSONObject param, String key) throws JSONException {
+        Object value = param.get(key);
+        if (!(value instanceof JSONArray))
+            return toPointArray(param.getString(key));
+
+        JSONArray array = (JSONArray) value;
+        if (array.length() > 0 && array.get(0) instanceof JSONArray) {
+            PointF[] result = new PointF[array.length()];
+            for (int i = 0;i < array.length();i ++) {
+                JSONArray pair = array.getJSONArray(i);
+                result[i] = new PointF(
+                        BigDecimal.valueOf(pair.getDouble(0)).floatValue(),
+                        BigDecimal.valueOf(pair.getDouble(1)).floatValue());
+            }
+            return result;
+        }
+
+        float[] values = toFloatArray(array);
+        PointF[] result = new PointF[values.length / 2];
+        for (int i = 0;i < result.length;i ++) {
+            result[i] = new PointF(values[2 * i], values[2 * i + 1]);
         }
         return result;
     }
